In the GTS listing, typing in the search field does nothing until the player presses Enter or clicks the magnifier. Until then the table keeps showing the previous results, which is easy to take for the answer to the new text.

The listing should search on its own once the player pauses typing, and emptying the field should clear the search the same way. Enter and the magnifier must still search at once, for any text. A lone character should not trigger an automatic search. Text still being typed should survive a rebuild of the screen, and the search tooltip should describe the new behaviour.

Today the text in the field and the search in force are two separate things. The text only reaches the client state through applySearch, which passes the content of searchField to setSearch and then calls reload. The magnifier's handler is applySearch, and the tooltip tells the player to press Enter even to clear the field. So if a player types "pika" and stops, the state still holds the old search, or none, and the table keeps its old rows with no sign that the text is not applied.

What is missing is something that notices a pause in the typing. A change listener on the field would be one way, but this screen does not use one, and a listener alone would not tell me when the typing has stopped. I need a clock that is checked regularly. renderContent already plays that role: every frame it calls pedirSiguienteBloque, which decides whether to ask the server for more rows. A second check there follows the same pattern and needs no timer or thread.

The check needs two remembered texts. textoVisto is the last text seen in the field, and each change to it restarts the pause. textoAplicado is the text that was last searched. An automatic search happens only when the field differs from textoAplicado and has stayed unchanged for 600 ms. I considered comparing the field with the search held in ClientGtsState instead, but if setSearch normalises its argument in any way, the two might never be equal and the screen would request the first page over and over. Recording what the field itself held avoids depending on that.

Both texts are stripped of surrounding blanks before they are compared. With "pika" applied, adding a trailing space gives "pika" again after stripping, so no request goes out. If the player types "pikac" and deletes the last letter within the pause, the field is back to the applied text and nothing is sent either. applySearch still passes the raw content, exactly as it does now, so a manual search behaves as before.

Very short text deserves a limit, because one letter probably matches a large part of the listing and "@" alone names no seller. The automatic search therefore asks for at least two characters, while an empty field is always accepted because it means clearing. With nothing applied, typing "p" and waiting sends nothing under the new lines, and "pi" is searched after 600 ms. With "pika" applied, emptying the field clears the search after the same pause, where today it waits for Enter. Enter and the magnifier ignore the limit, so one letter can still be searched by hand.

There are two moments when the automatic search should hold back. One is while an overlay is open: reload sets selectedId to null, and dropping the selection underneath a popup would be a nasty surprise. The other is while a load is in progress, since a slow typist could otherwise stack up requests. In both cases the text stays different from textoAplicado, so the search goes out on the first frame when the obstacle is gone. A manual search does not wait for either, as now.

Every path that brings the field and the state together has to update the record. applySearch does so right after setSearch, so pressing Enter does not cause a second, identical search 600 ms later. onFiltersChanged overwrites the field with the search from the state and then reloads, so it must also mark that text as applied. Otherwise the overwritten text would look like fresh typing and trigger a redundant request. Half-typed text is still replaced there, as it is today.

The field is also filled in when the screen content is built, from the search in the state. If the content is rebuilt, which probably happens on a window resize, any unapplied text is lost. That matters more now, because a search the player expects to start by itself would silently never happen. So when textoVisto differs from textoAplicado, the new field receives textoVisto and the pause simply carries on. On a freshly opened screen both are empty, so the field takes the state's search as before and marks it as applied, and opening the listing sends no extra search.

For the clock I use System.nanoTime, since only a difference matters and a change to the system clock should not shorten or stretch the pause. The tooltip has to change as well: it says the player must empty the field and press Enter to clear, which would no longer be needed. It keeps the line about searching by seller with @nick.

The checks worth pinning down are that "pika" produces one search after the pause and none if Enter came first, that a lone "p" produces none until Enter, that emptying an applied search clears it, that a trailing space sends nothing, that nothing goes out while a popup is open, and that half-typed text survives a rebuild. It also still has to be checked that setSearch treats a field holding only blanks as no search, because the automatic path now reaches that case without Enter.

@@ -25,8 +25,18 @@
     /** Margen por debajo de lo visible (en alturas de viewport) para precargar más filas. */
     private static final float PANTALLAS_DE_PRECARGA = 1.5f;
 
+    /** Tiempo sin teclear (en nanosegundos) tras el que se busca sin pulsar Enter. */
+    private static final long PAUSA_DE_BUSQUEDA_NS = 600_000_000L;
+    /** Mínimo de caracteres para la búsqueda automática; Enter y la lupa no lo aplican. */
+    private static final int MIN_BUSQUEDA_AUTOMATICA = 2;
+
     private PokePadIconButton typeButton;
     private ScaledEditBox searchField;
+    /** Último texto (sin espacios alrededor) con el que se buscó. */
+    private String textoAplicado = "";
+    /** Último texto (sin espacios alrededor) visto en el campo, y cuándo cambió. */
+    private String textoVisto = "";
+    private long textoVistoNs;
     private final GtsFilterPopup filterPopup = new GtsFilterPopup(this);
 
     public GtsScreen() {
@@ -83,14 +93,20 @@
         searchField.setTextPadding(4);
         searchField.setHintText(class_2561.method_43470("Nombre o @nick…"));
         String cur = ClientGtsState.get().search();
-        if (cur != null) searchField.method_1852(cur);
+        if (!textoVisto.equals(textoAplicado)) {
+            // Pantalla reconstruida a media escritura: conserva lo tecleado sin aplicar.
+            searchField.method_1852(textoVisto);
+        } else {
+            if (cur != null) searchField.method_1852(cur);
+            marcarTextoAplicado();
+        }
         method_37063(searchField);
 
         // Lupa justo a la derecha del campo.
         int sx = navStartX + fieldW + 3;
         PokePadDrawnIconButton buscar = new PokePadDrawnIconButton(sx, navBtnY, 17, 17,
                 PokePadDrawnIconButton.Icon.SEARCH,
-                class_2561.method_43470("Buscar\n§7Escribe @nick para buscar por vendedor\n§7Vacíalo y pulsa Enter para limpiar"),
+                class_2561.method_43470("Buscar\n§7Escribe @nick para buscar por vendedor\n§7Busca solo al dejar de escribir; Enter busca ya\n§7Vacíalo para limpiar"),
                 b -> applySearch());
         buscar.setSlotPlate(PokePadSprites.APP_SLOT, PokePadSprites.APP_SLOT_HOVER);
         buscar.setContentInset(3);
@@ -113,7 +129,34 @@
     @Override
     protected void renderContent(class_332 g, int mouseX, int mouseY, float delta) {
         super.renderContent(g, mouseX, mouseY, delta);
+        buscarTrasPausa();
         pedirSiguienteBloque();
+    }
+
+    /**
+     * Aplica la búsqueda cuando el texto del campo difiere del último buscado y lleva
+     * {@link #PAUSA_DE_BUSQUEDA_NS} sin cambiar. Con un overlay abierto o una petición
+     * en curso espera: se re-evalúa en cada frame.
+     */
+    private void buscarTrasPausa() {
+        if (searchField == null) return;
+        String texto = searchField.method_1882().strip();
+        long ahora = System.nanoTime();
+        if (!texto.equals(textoVisto)) {
+            textoVisto = texto;
+            textoVistoNs = ahora;
+        }
+        if (texto.equals(textoAplicado) || ahora - textoVistoNs < PAUSA_DE_BUSQUEDA_NS) return;
+        // Vacío sí vale: limpia la búsqueda.
+        if (!texto.isEmpty() && texto.length() < MIN_BUSQUEDA_AUTOMATICA) return;
+        if (overlayOpen() || ClientGtsState.get().cargando()) return;
+        applySearch();
+    }
+
+    /** Da por buscado el texto actual del campo, para no repetir la búsqueda tras la pausa. */
+    private void marcarTextoAplicado() {
+        textoAplicado = searchField == null ? "" : searchField.method_1882().strip();
+        textoVisto = textoAplicado;
     }
 
     /** El usuario ha movido el scroll: pide más filas si corresponde. */
@@ -152,6 +195,7 @@
         if (searchField != null) {
             String s = ClientGtsState.get().search();
             searchField.method_1852(s == null ? "" : s);
+            marcarTextoAplicado();
         }
         reload();
     }
@@ -170,6 +214,7 @@
 
     private void applySearch() {
         ClientGtsState.get().setSearch(searchField == null ? null : searchField.method_1882());
+        marcarTextoAplicado();
         reload();
     }
 
